The folder open setup spells out the fade of everything behind the folder by hand. The scrim is reached through the controller field at every step, and the page, hotseat and search bar each get their own copy of the same fade-to-zero line. Make this part state once how the backdrop fades, so the three views cannot drift apart. The animation itself must look and behave exactly as it does now.

Once the folder has its own grow-and-slide animator, the setup turns to what lies behind it. It creates a black ColorDrawable, stores it in this.controller.backgroundDrawable, sets its alpha to 0, makes it the drag layer's background and animates its alpha from 0 to 128. Then come three lines that differ only in their target: content, hotseat and search each get an ObjectAnimator on View.ALPHA ending at 0.0f. The scrim is named through the controller four times in a row, and the fade rule is written three times. If the end value for one view changes, nothing reminds the next person to change the other two.

I want these steps together in one private method, addBackdropAnimations, which takes the animator list, the drag layer and the views to hide. The scrim becomes a local there, so the controller field is assigned once and the remaining steps read plainly. The views arrive as varargs and go through a loop, which leaves a single line defining the fade. onPreDraw then has one call between the folder's own animator and the AnimatorSet. A loop written inline would remove the repeated lines too, but the scrim handling would still sit in the middle of the setup, although both halves serve the same effect.

The controller field has to keep being set, and before the animation starts. The comment beside the scrim says the close listener clears this background from the drag layer, so that path probably relies on the field or on the background being this drawable. Both still point at the same new ColorDrawable, and its alpha is already 0 when it becomes the background, so no frame can show it opaque. The comment about the 0 to 128 range remains true and belongs next to the scrim animator, so it moves with it.

Take a search bar at alpha 1.0. Today its own line adds an animator that takes it to 0.0; with the loop, the third pass adds an animator for the same view, property and end value. The list also fills in the same order: after the folder's animator come the scrim, content, hotseat and search, so playTogether receives the same sequence. Since no start value is given for the views, each fade still begins at whatever alpha the view has when the animation starts, for example 0.4 if an earlier fade was interrupted there.

A test should pin down that opening a folder in an active window leaves the controller's backgroundDrawable as the drag layer's background, with alpha 0 before the set starts and 128 when it ends, and that content, hotseat and search all finish at alpha 0. FolderOpenEndListener reaches the controller through this listener, and neither its constructor call nor the controller field changes, so no other class needs to be touched.

@@ -62,15 +62,7 @@
             this.folder.setTranslationX(this.controller.folderStartX - this.folder.getLeft());
             this.folder.setTranslationY(this.controller.folderStartY - this.folder.getTop());
             animations.add(AnimatorHelper.ofPropertyValuesHolder(this.folder, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f)));
-            this.controller.backgroundDrawable = new ColorDrawable(Color.BLACK);
-            this.controller.backgroundDrawable.setAlpha(0);
-            dragLayer.setBackground(this.controller.backgroundDrawable);
-            // The scrim alpha runs from 0 to 128 out of 255, and the close listener clears this
-            // background from the drag layer.
-            animations.add(ObjectAnimator.ofInt(this.controller.backgroundDrawable, "alpha", 0, 128));
-            animations.add(ObjectAnimator.ofFloat(content, View.ALPHA, 0.0f));
-            animations.add(ObjectAnimator.ofFloat(hotseat, View.ALPHA, 0.0f));
-            animations.add(ObjectAnimator.ofFloat(search, View.ALPHA, 0.0f));
+            addBackdropAnimations(animations, dragLayer, content, hotseat, search);
             AnimatorSet openAnim = new AnimatorSet();
             openAnim.playTogether(animations);
             openAnim.setStartDelay(50);
@@ -84,4 +76,20 @@
         // before the start transform applies.
         return false;
     }
+
+    // Adds the animators for everything behind the folder: a black scrim that fades in on the drag
+    // layer, and the given views, which all fade out in the same way. The scrim is also stored in
+    // the controller.
+    private void addBackdropAnimations(ArrayList<Animator> animations, DragLayer dragLayer, View... viewsToHide) {
+        ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+        scrim.setAlpha(0);
+        this.controller.backgroundDrawable = scrim;
+        dragLayer.setBackground(scrim);
+        // The scrim alpha runs from 0 to 128 out of 255, and the close listener clears this
+        // background from the drag layer.
+        animations.add(ObjectAnimator.ofInt(scrim, "alpha", 0, 128));
+        for (View view : viewsToHide) {
+            animations.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f));
+        }
+    }
 }
